Every call to saveValue on a RecordStoreSlot pays the full cost of a record store write. This holds even when the slot already holds exactly that string. When no handle is held, that means opening the store, rewriting record 1 and closing it again. On top of that, each save builds a fresh pair of output streams just to encode a short string such as a level number. Saving a value that is already stored should cost nothing, and encoding should be cheap. The stored bytes must stay exactly as they are today so existing saved data keeps loading.

saveValue works in two steps. First it encodes the string by creating a ByteArrayOutputStream, wrapping it in a DataOutputStream, calling writeUTF, copying the buffer out with toByteArray and closing the stream. Then, if the instance holds no store handle, it calls openStore to get one, calls setRecord on record 1 and calls closeStore. Only after setRecord succeeds does it update the cached value. Nothing checks whether the string being saved is the one already cached. Repeating a save of the same score or level therefore costs a store open, a record write and a close, and record store writes are the expensive part on this platform.

The cached value is trustworthy once opened is true. Loading sets it from record 1, or from the "0" that gets seeded. After that, only a successful setRecord changes it, because a failed write leaves it as it was. So when opened is true and the new string equals this.value, record 1 already holds that string and the write has no effect. I return early in exactly that case. I deliberately keep the opened condition. Before the first load the cache means nothing. Also, openStore itself calls saveValue with this.value while opened is still false, to replace an empty stored string with "0". That repair must still go through.

I compare as value.equals(this.value), with the new string on the left. A stored record that could not be decoded leaves this.value null, and this order just makes the comparison false. A caller passing null already gets a NullPointerException today, from writeUTF. It still gets one, now from equals or from the encoder, so that path does not change in kind. One edge case: if the empty-string repair fails, this.value is already "0" while record 1 still holds the empty string. A later save of "0" in that run is now skipped. readValue returns "0" either way, and the next load attempts the repair again, so nothing visible changes. After a failed addRecord the store has no record 1. A save of "0" would fail there today anyway, so skipping it loses nothing.

For encoding, the obvious alternatives are to keep one shared stream around or to write a full modified-UTF-8 encoder by hand. A shared stream still copies the buffer on every call. A full encoder duplicates logic that writeUTF already handles correctly. The stored values are almost always short ASCII digit strings. So I add a private encodeValue. It writes the two-byte big-endian length and the characters straight into an exact-size array when every character lies in 0x0001..0x007F and the length is at most 65535. Under those conditions writeUTF produces exactly one byte per character, so the output is identical. Anything else, including NUL, non-ASCII text or an oversized string, falls back to the existing stream code. That keeps writeUTF's two-byte NUL form, its multibyte forms and its UTFDataFormatException unchanged. encodeValue throws IOException, so both call sites keep their current catch blocks. saveValue still turns an encoding failure into a silently dropped save, and the seeding path still prints the exception and closes the store.

The seeding branch in openStore builds the same stream pair to encode "0", so it uses the helper as well. That removes the stream declarations there. The data variable and the nested try stay exactly where they are.

Take a fresh slot and saveValue("7"). opened is false, so nothing is skipped. encodeValue gives {0x00, 0x01, 0x37}, the same bytes writeUTF gave. The store is opened, loaded, written and closed as today, and a new instance reading the slot gets "7". Calling saveValue("7") again on the same instance currently opens, writes and closes the store once more. Now it returns at once. Saving "é" breaks out of the fast loop at 0x00E9 and goes through writeUTF, giving {0x00, 0x02, 0xC3, 0xA9} as before.

The header comment says saveValue writes record 1 and opens the store when no handle is held. That stops being unconditionally true, so I amend it to mention the skip.

Tests should pin down that a second instance reads back what the first saved, for ASCII and for non-ASCII strings. Ideally they should also compare encodeValue byte for byte against writeUTF for "", "0", a string containing NUL, and a multibyte string. Saving the current value twice and then a different one should leave the different one stored.

@@ -2,8 +2,8 @@
  * Keeps one persisted string per slot in a record store whose name is a fixed prefix plus the slot
  * index, stored as writeUTF data in record 1. The opened flag records that the value has been
  * loaded: readValue loads it once by opening and closing the store, and later opens only fetch a
- * handle. saveValue writes record 1, opening the store first and closing it afterwards when no
- * handle is held.
+ * handle. saveValue writes record 1 unless the value is loaded and already equal, opening the
+ * store first and closing it afterwards when no handle is held.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -40,14 +40,10 @@
             if (this.store.getNumRecords() == 0) {
                 this.value = "0";
                 byte[] data = null;
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                DataOutputStream dataStream = new DataOutputStream(byteStream);
 
                 try {
                     try {
-                        dataStream.writeUTF(this.value);
-                        data = byteStream.toByteArray();
-                        dataStream.close();
+                        data = encodeValue(this.value);
                     } catch (IOException e) {
                         System.out.println(e);
                         throw new RecordStoreException();
@@ -97,14 +93,16 @@
     }
 
     public final void saveValue(String value) {
+        // Once the value has been loaded, the cached copy stands for record 1, so saving the same
+        // string again would only reopen, rewrite and close the store without changing anything.
+        if (this.opened && value.equals(this.value)) {
+            return;
+        }
+
         try {
             byte[] data;
             try {
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                DataOutputStream dataStream;
-                (dataStream = new DataOutputStream(byteStream)).writeUTF(value);
-                data = byteStream.toByteArray();
-                dataStream.close();
+                data = encodeValue(value);
             } catch (IOException e) {
                 throw new RecordStoreException();
             }
@@ -126,6 +124,40 @@
         }
     }
 
+    /**
+     * Produces the same bytes as DataOutputStream.writeUTF. Strings of plain ASCII characters other
+     * than NUL are written straight into the record buffer; anything else goes through the stream.
+     */
+    private static byte[] encodeValue(String value) throws IOException {
+        int length = value.length();
+        if (length <= 65535) {
+            byte[] data = new byte[length + 2];
+            data[0] = (byte) (length >>> 8);
+            data[1] = (byte) length;
+            int i = 0;
+            while (i < length) {
+                char c = value.charAt(i);
+                if (c < 0x0001 || c > 0x007F) {
+                    break;
+                }
+
+                data[i + 2] = (byte) c;
+                i++;
+            }
+
+            if (i == length) {
+                return data;
+            }
+        }
+
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream dataStream = new DataOutputStream(byteStream);
+        dataStream.writeUTF(value);
+        byte[] encoded = byteStream.toByteArray();
+        dataStream.close();
+        return encoded;
+    }
+
     static String readValue(RecordStoreSlot slot) {
         if (!slot.opened) {
             slot.openStore();
